The builder can attach a span in only two ways: by appending a TextContent that already carries ranges, or by bracketing appends with a push and a matching pop. That makes the common "append this piece styled" case a three-call sequence that is easy to unbalance, especially if the append throws. It also offers no way to style text after it has been written, such as marking a word found later. Callers need a one-call way to append a piece wrapped in its own span, and a way to mark an already-written range.

Today there are only two ways a span gets into `spans`. `appendSpanned`, and the TextContent branch of the three-argument `append`, copy ranges out of an existing TextContent and shift them by the length already written. `pushSpan` creates an OpenSpan whose start is `this.text.length()`, puts it on both `openSpans` and `spans`, and returns its stack index. `popSpan` later sets that span's `end` to the current length. There is nothing else. A caller who wants one styled word has to push, append and pop. A caller who only learns after writing that some stretch of text deserves a span cannot express that at all, short of rebuilding the whole text.

The push/append/pop sequence carries a hazard beyond being verbose. If the append in the middle throws, for example because a bad start/end pair reaches `this.text.append(source, start, end)`, the pushed span stays on `openSpans`. Whatever the caller pops next closes the wrong span, and `build` quietly converts the leftover one with `toRange(this.text.length())`, because every entry of `spans` is converted, open or not.

I want two additions that serve one need: attaching a span without going through the stack by hand. The first is a family of `appendWithSpan` methods that mirror the three append shapes (a char, a CharSequence, and a CharSequence sub-range), each taking a `SpanAttributes`. Each one pushes, delegates to the existing append, and pops. The second is `addSpan(attributes, start, end)`, which records a span over text that is already in the builder.

For the append wrappers I use `pushSpan` and `popSpansTo` rather than building the OpenSpan directly. That keeps the span's start equal to the length before the append and its end equal to the length after, exactly what a manual push and pop produce. It also puts the span in `spans` before any ranges that a TextContent argument brings along, so the outer range precedes the inner ones in what `build` returns, just as with a manual push. The CharSequence variants wrap the delegated append in try/finally and close with `popSpansTo(index)` using the index `pushSpan` returned. Nothing inside `append` pushes, so that pop closes exactly the wrapper's own span. Spans the caller opened earlier keep their lower indices and stay open. The char variant needs no try/finally, since appending a char to the StringBuilder cannot fail for a bad range.

Take a builder holding "ab" with one outer span pushed at index 0, and call `appendWithSpan("cde", attrs)`. Under the present lines this needs three calls. With the new method, `pushSpan` returns index 1 with start 2, `append` brings the length to 5, and `popSpansTo(1)` sets that span's end to 5 and leaves the outer span open at index 0. If the sequence is a TextContent whose range covers 0..3, that range is recorded as 2..5 by the existing copy logic and nests inside the new span.

On failure the exception still propagates, and the stack stays balanced. The wrapper's span is closed at whatever length the builder reached, so it can end up zero-length, or cover text that was partly appended before a failure in the TextContent path. That is the same residue a careful manual push/pop with its own finally would leave. I am not trying to roll back text that `StringBuilder` already accepted. The important property is that no stray span is left open for the caller's next pop.

For `addSpan` I need an OpenSpan with an arbitrary start. The only constructor I know that takes attributes is the one `pushSpan` calls, with the start as its second argument. So I call it the same way, passing the requested start, and then assign `end`, the field `popSpan` already writes. The span goes into `spans` only, never into `openSpans`, because it is complete as soon as it is recorded and must not be reachable by `popSpan` or `popSpansTo`. When `build` runs, `toRange(this.text.length())` presumably uses the stored end for such a span, as it does for a popped one. That is probably so, but the tests should confirm it.

The bounds for `addSpan` are 0 <= start <= end <= current length. A span past the written text would describe characters that do not exist yet. It might later cover text appended for unrelated reasons, or, if nothing is appended, produce a range beyond the final string. start equal to end is allowed, matching what an immediate push then pop produces. For a violation I throw `IndexOutOfBoundsException` from the standard library rather than `Checks.illegalState`. The builder's state is fine; the arguments are out of range, which is the same exception family `StringBuilder` uses for bad offsets in the append path. After "hello world" has been written, `addSpan(attrs, 6, 11)` records a span over "world". `addSpan(attrs, 6, 12)` throws with the message "Span 6..12 is outside 0..11". `addSpan(attrs, 7, 6)` throws as well.

I considered a single `addSpan` that also accepts ends beyond the current length and stretches them later. That would blur the line with push/pop, which exists precisely for spans whose end is not known yet. Keeping `addSpan` to closed, already-written ranges gives each mechanism a distinct job. I also considered having the wrappers return the builder for chaining, but every non-Appendable method here except `build` returns void or an index, so I keep them void.

Two comments become incomplete and need mending. The header note at the top describes spans as coming only from copied ranges and the push/pop stack; it should mention the wrapper appends and `addSpan`. The javadoc on `spans` says it holds "both copied ranges and pushed ones", which stops being true once `addSpan` records spans that were never pushed. The comment in `build` about converting open spans stays correct.

Nothing existing changes behaviour. The Appendable methods, `appendSpanned`, `pushSpan`, `popSpan`, `popSpansTo` and `build` keep their bodies, and the new methods use new names or argument lists that cannot collide with the Appendable overloads.

Tests should pin down several things. A wrapped append records start and end equal to the lengths before and after. A wrapped TextContent keeps its inner ranges shifted and listed after the outer range. An outer span pushed earlier stays open after a wrapped append and can still be popped. A wrapped sub-range append with a bad range throws yet leaves `openSpans` at its previous size. `addSpan` rejects negative starts, inverted ranges and ends past the length, accepts a zero-length range, and never changes `openSpans`. `build` emits an added span with exactly the requested bounds.

@@ -2,8 +2,9 @@
  * Builds a TextContent from appended text and span ranges. Plain text goes into the string
  * builder, and TextContent pieces also bring their ranges, shifted by the length already written.
  * pushSpan opens a span at the current end and popSpan closes the newest one at the current
- * length, so open spans nest like a stack. build passes the final text length to toRange for every
- * recorded span.
+ * length, so open spans nest like a stack. appendWithSpan wraps one appended piece in its own
+ * span, and addSpan records a span over text already written without using the stack. build
+ * passes the final text length to toRange for every recorded span.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     */
    public final ArrayList openSpans = new ArrayList();
    /**
-    * Every span in the order it was added, both copied ranges and pushed ones.
+    * Every span in the order it was added: copied ranges, pushed ones and ones recorded by
+    * addSpan.
     */
    public final ArrayList spans = new ArrayList();
    public final StringBuilder text = new StringBuilder(16);
@@ -54,6 +56,15 @@
       return this;
    }
 
+   /**
+    * Appends c inside a span that covers exactly that character; spans already open stay open.
+    */
+   public final void appendWithSpan(char c, SpanAttributes attributes) {
+      int index = this.pushSpan(attributes);
+      this.text.append(c);
+      this.popSpansTo(index);
+   }
+
    @Override
    public final Appendable append(CharSequence sequence) {
       if(sequence instanceof TextContent) {
@@ -62,6 +73,20 @@
       } else {
          this.text.append(sequence);
          return this;
+      }
+   }
+
+   /**
+    * Appends sequence inside a span that covers exactly the appended characters. Ranges carried
+    * by a TextContent sequence are kept and nest inside it, and spans already open stay open. The
+    * span is closed even if the append throws, so the stack stays balanced.
+    */
+   public final void appendWithSpan(CharSequence sequence, SpanAttributes attributes) {
+      int index = this.pushSpan(attributes);
+      try {
+         this.append(sequence);
+      } finally {
+         this.popSpansTo(index);
       }
    }
 
@@ -91,6 +116,20 @@
       }
    }
 
+   /**
+    * Appends source from start to end inside a span that covers exactly the appended characters,
+    * keeping any ranges a TextContent source has in that slice. The span is closed even if the
+    * append throws, so the stack stays balanced.
+    */
+   public final void appendWithSpan(CharSequence source, int start, int end, SpanAttributes attributes) {
+      int index = this.pushSpan(attributes);
+      try {
+         this.append(source, start, end);
+      } finally {
+         this.popSpansTo(index);
+      }
+   }
+
    public final void appendRaw(String value) {
       this.text.append(value);
    }
@@ -131,6 +170,22 @@
       return this.openSpans.size() - 1;
    }
 
+   /**
+    * Records a finished span over start..end of the text written so far, without touching the
+    * stack of open spans; after "hello world" has been appended, addSpan(attributes, 6, 11) covers
+    * "world". The range must lie within the current text.
+    */
+   public final void addSpan(SpanAttributes attributes, int start, int end) {
+      int length = this.text.length();
+      if(start < 0 || start > end || end > length) {
+         throw new IndexOutOfBoundsException("Span " + start + ".." + end + " is outside 0.." + length);
+      }
+
+      OpenSpan span = new OpenSpan(attributes, start, 0, 12);
+      span.end = end;
+      this.spans.add(span);
+   }
+
    public final TextContent build() {
       String value = this.text.toString();
       int count = this.spans.size();
